The device function grid shows every function as an equally tappable row. A screen can hide a function only by taking it out of the lists. Some functions are sometimes unavailable, for example a remote door operation while the site is offline. For these, the screen should keep the function visible but show it as unavailable, and tapping or long-pressing it should not reach the click listener. Screens need to switch single functions, or all of them at once, on and off at runtime. Screens that never use this must behave exactly as they do now.

Today the adapter binds each row the same way. It stores the position in the root view's tag, sets the icon from `icons`, tints it with `colorPrimary` on Lollipop and later, and sets the title. The adapter is the click and long-click listener of every row. Both handlers read the tag back and call `onFunctionClick` or `onFunctionLongClick` with `titles.get(tag)` and the tag whenever a listener is registered. The adapter has no per-row state at all. A row is either in the lists, and so fully interactive, or it is not shown.

That is the gap. A screen such as the remote door operations one builds its list and then swaps titles and icons through `setTitles` and `setIcons`. It cannot say "this entry exists but cannot be used right now". It could filter the lists, but the list would then change shape, and the positions the listener reports would no longer match any fixed layout the screen has in mind. It could also check availability inside its own listener. The row would still look live, though, so the user gets no hint before tapping.

I want a small piece of per-position state: a set of disabled positions. Its absence means enabled, so every existing caller, which never touches it, keeps getting exactly today's behaviour. I am storing it as a `Set<Integer>` of disabled indices instead of a parallel `List<Boolean>`. A parallel list would be a third list that must stay the same length as `titles` and `icons`, and the existing code already carries an `IndexOutOfBoundsException` hazard from two lists that can drift apart. An empty set needs no sizing and cannot go out of step.

Public surface. `setFunctionEnabled(int position, boolean enabled)` switches one row. `setAllFunctionsEnabled(boolean enabled)` covers the common "everything off while offline, everything back on later" case. `isFunctionEnabled(int position)` lets the screen query the state and is also what the adapter uses internally. For a single row I call `notifyItemChanged(position)`, and only when the set actually changed. `Set.add` and `Set.remove` return whether anything changed, so repeated calls with the same value do not rebind needlessly. For the bulk method, `notifyDataSetChanged` is the honest choice because every row may have changed.

`setFunctionEnabled` rejects a position outside `0` to `titles.size() - 1` with an `IndexOutOfBoundsException` that names the position and the size. Silently storing a disabled index beyond the end would mean nothing now, then suddenly dim a row later when the list grows, and that would be hard to trace. Positions are only meaningful against the current titles, so I check against `titles.size()`, the same source `getItemCount` uses.

In binding, the state is applied next to the other per-row work and in the same place as the tag. Recycled rows move to new positions, so the enabled flag and alpha have to be written on every bind, both ways. Setting them only when disabled would leave a recycled row dimmed at a position that is enabled. I call `rootView.setEnabled(enabled)` and set `rootView.setAlpha` to `1f` or a `DISABLED_ALPHA` of `0.4f`. View alpha exists on every API level this code can target, so unlike the tint it needs no `Build.VERSION` check. The icon tint stays `colorPrimary` as it is, and the dimming of the whole row carries the meaning. That keeps the existing Lollipop branch untouched.

`setEnabled(false)` alone already stops a normal touch from producing `performClick`. Clicks can still arrive by other routes, such as accessibility actions or code that calls `performClick`. So both handlers also check `isFunctionEnabled` on the tagged position before calling the listener, which makes the listener contract explicit: it is never called for a disabled function. In `onClick` the check joins the existing `listener != null` condition. In `onLongClick`, a disabled row with a listener returns `true` without calling it. That consumes the press, so nothing else, including a following click, acts on it. Without a listener the method still returns `false` as before. The comment there has to change to describe the new branch.

`setTitles` needs thought. The disabled state is keyed by index. If a screen replaces the titles with a differently ordered list, an old "position 2 disabled" would silently apply to whatever new title now sits at index 2. That is almost certainly wrong. So replacing the titles clears the disabled set, and every function starts enabled again. The screen re-applies whatever is unavailable for the new list. `setTitles` still does not call `notifyDataSetChanged`. The caller already has to do that after swapping lists, and probably does so after its `setIcons` and `setTitles` pair. The rebind that follows will then pick up the cleared state. `setIcons` leaves the state alone, because icons changing does not change which function sits where. The doc comment on `setTitles` and the class header both need updating to say this.

An example with titles `["Open", "Close", "Stop"]`. Today, tapping the row tagged 1 calls `onFunctionClick("Close", 1)`, and there is no way to prevent it short of removing "Close". After the change, with nothing disabled, the same tap gives the same call. After `setFunctionEnabled(1, false)`, row 1 binds with `setEnabled(false)` and alpha `0.4f`. A tap calls nothing, and a forced `performClick` reaches `onClick`, fails the enabled check and calls nothing. A forced `performLongClick` on it returns `true` and calls nothing. Tapping row 2 still gives `onFunctionClick("Stop", 2)`. Calling `setFunctionEnabled(3, false)` on this three-item list throws `IndexOutOfBoundsException` with "position 3 out of range, size 3".

A second case covers recycling. Position 1 is disabled and position 4 enabled, and the view first bound at 1 is recycled for 4. The bind at 4 writes `setEnabled(true)` and alpha `1f`, so the row comes back fully live. That is why the bind writes both states unconditionally.

Tests should pin these down. Default rows are enabled and report clicks exactly as before. Disabling a position suppresses both callbacks for it and leaves its neighbours alone. Re-enabling restores the callbacks. `setAllFunctionsEnabled(false)` suppresses every row, and `setAllFunctionsEnabled(true)` restores them. `setTitles` resets everything to enabled. An out-of-range position throws. A recycled row bound at an enabled position has alpha `1f` and is enabled. The imports for `HashSet` and `Set` are the only other addition the file needs.

@@ -4,6 +4,10 @@
  * listener of every row. Binding stores the row position in the root view's tag, and the handlers
  * read it back to look up the title and pass both to the registered OnFunctionClickListener. The
  * row count comes from titles alone.
+ *
+ * Single functions can be disabled by position. A disabled row stays visible but is dimmed and
+ * never reaches the listener. Disabled state is kept per position and is reset whenever the titles
+ * are replaced.
  */
 package com.renmevex.sipc.ui.adapter;
 
@@ -20,7 +24,9 @@
 
 import com.renmevex.sipc.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceFunctionAdapter extends RecyclerView.Adapter implements View.OnClickListener ,View.OnLongClickListener{
 
@@ -56,10 +62,12 @@
 
     /**
      * Replaces the list reference without calling notifyDataSetChanged; titles and icons must stay
-     * the same length.
+     * the same length. All functions become enabled again, because disabled state is stored by
+     * position and would otherwise apply to whichever new title lands at that index.
      */
     public void setTitles(List<String> titles) {
         this.titles = titles;
+        disabledPositions.clear();
     }
 
     public void setIcons(List<Integer> icons) {
@@ -88,6 +96,42 @@
         this.listener = listener;
     }
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Positions whose function is currently unavailable; any position not in the set is enabled.
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
+    /**
+     * Enables or disables the function at position. A disabled row is dimmed and its clicks and
+     * long clicks are not passed to the listener. Only rebinds the row if its state changed.
+     */
+    public void setFunctionEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + titles.size());
+        }
+        boolean changed = enabled ? disabledPositions.remove(position) : disabledPositions.add(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Enables or disables every current function at once and rebinds all rows.
+     */
+    public void setAllFunctionsEnabled(boolean enabled) {
+        disabledPositions.clear();
+        if (!enabled) {
+            for (int i = 0; i < titles.size(); i++) {
+                disabledPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFunctionEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
     /**
      * Registers this adapter on each new row just once, so rebinding a recycled row only updates
      * its tag. viewType is ignored because all rows share one layout.
@@ -105,6 +149,11 @@
             // The tag must be set on every bind because recycled rows move to new positions, and
             // the click handlers read this tag as the index.
             holder.rootView.setTag(position);
+            // Enabled state and alpha are also written on every bind, both ways, so a recycled row
+            // never keeps the look of the position it was bound to before.
+            boolean enabled = isFunctionEnabled(position);
+            holder.rootView.setEnabled(enabled);
+            holder.rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             // icons.get throws IndexOutOfBoundsException if icons is shorter than titles, since
             // the row count comes from titles.
             holder.iconView.setImageResource(icons.get(position));
@@ -124,7 +173,8 @@
 
     @Override
     public void onClick(View view) {
-        if (listener != null) {
+        // Disabled functions are ignored even if a click reaches the row some other way.
+        if (listener != null && isFunctionEnabled((Integer) view.getTag())) {
             // Both arguments come from the tag set at bind time; for example, a tag of 2 sends
             // titles.get(2) and 2.
             listener.onFunctionClick(titles.get((Integer) view.getTag()), (Integer) view.getTag());
@@ -134,8 +184,12 @@
     @Override
     public boolean onLongClick(View view) {
         // Returning true consumes the long press when a listener exists, so no normal click
-        // follows. Without a listener it returns false and leaves the press to default handling.
+        // follows. A disabled function also consumes it but does not call the listener. Without a
+        // listener it returns false and leaves the press to default handling.
         if (listener != null) {
+            if (!isFunctionEnabled((Integer) view.getTag())) {
+                return true;
+            }
             listener.onFunctionLongClick(titles.get((Integer) view.getTag()), (Integer) view.getTag());
             return true;
         }
